The setup wizard accepts almost any answer and moves on. A menu choice typed with a stray space, or a typo, prints "Wrong Input!" and ends the run with "Done!", so the user has to start again. The viewport width and height are passed through unchecked, so "1024px" or an empty line reach the generated configuration. The capability question only recognises a bare lowercase "y", so "Y" or "yes" silently ends the list. The wizard should re-ask until it gets a usable answer for the menu, the viewport sizes and the yes/no question, ignoring surrounding spaces.

Right now `showInitialMenu` prints the five options, reads one line and switches on `decision.toLowerCase()`. Anything other than exactly "1" to "5" falls into the default branch, which prints "Wrong Input!". Control then drops out of the switch, "Done!" prints, and the wizard is over. The comment above the read admits this: there is no retry, and since lowercasing does nothing to digits, a line like " 2 " counts as wrong. For a one-shot console tool that is harsh. A mistyped menu choice sends the user back to the shell, and the final "Done!" makes it look as if something happened.

The crawler branch has the second weakness. `requestTestWidth` and `requestTestHeight` return the raw line, and the code hands it straight to `setWidth` and `setHeight`. The comment there says plainly that nothing checks these are numbers. The conf file is written by `ProjectConfigutationsFileCreator`, which probably inserts the string verbatim. So an answer of "1024px", "wide" or an empty line probably produces a configuration that fails later, when a test run tries to use it, far from the prompt that caused it.

The third weakness is in `addADriverConfigFile`. The loop runs on `choice.equals("y")`, so "Y", "yes" and " y" all end it. Worse, so does any typo. Someone who means to add a capability and types "yes" gets no capability and no hint that the answer was not understood.

I want one consistent rule for these three kinds of answer. Read a line, trim it, and if it is not one of the accepted forms, say so and ask again. I will not apply this to the API key, the batch, app and test names, or the driver file name. Those are free text, and I have no basis in this class for deciding what a valid key or name looks like. They keep coming back exactly as typed. The doc comment over the request methods currently says every one of them returns the line untrimmed and possibly empty, so I reword it to say that holds for the key and the names only.

For the menu I pull the printing and reading into a private `requestMenuChoice` that loops. Each pass prints the heading and the five options, reads a line and trims it. It returns the line only if it is "1" through "5". Otherwise it prints the same "Wrong Input!" text as today and goes round again. `showInitialMenu` then switches on that result directly. The default branch can no longer be reached, so I drop it rather than leave dead code. I also replace the old "no retry" comment with one saying every case is reachable and "Done!" follows the chosen branch or cancel. Cancel stays "5" and still ends with "Done!", so that path keeps its output. The class header says start shows the menu once, which becomes false, so I reword it to say the menu is shown until a choice is typed and that numeric and yes/no answers are re-asked.

An example: today the input " 2 " gives "Wrong Input!" then "Done!", and nothing is created. With the loop, the trimmed "2" selects the crawler branch and the wizard goes on to ask for the API key. The input "x" followed by "5" today ends after the first line with "Wrong Input!" and "Done!". With the loop it prints "Wrong Input!", shows the menu a second time, accepts "5", and prints "Done!".

For the viewport sizes I add `requestPositiveInteger(prompt, valueName)`. It prints the prompt, reads and trims a line, and tries `Integer.parseInt`. If the parse succeeds and the value is greater than zero, it returns `String.valueOf(value)`. Otherwise it prints "The viewport width must be a whole number greater than zero." (or the height variant) and prompts again. `requestTestWidth` and `requestTestHeight` keep their names and prompt texts and simply delegate to it. The crawler branch therefore needs no changes beyond its comment, which I rewrite to say the values are re-asked until valid and passed on as plain digits.

I return the reformatted number rather than the trimmed input, so the creator always gets canonical digits. "+800" becomes "800", "0768" becomes "768", and " 1024 " becomes "1024". Today "1024px" goes through unchanged. With the helper it is rejected with the message above, and typing "1024" afterwards passes "1024" to `setWidth`. Zero and negatives are rejected because a zero or negative viewport makes no sense. A number too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which I catch and treat as a wrong answer like any other. I considered `scanner.nextInt` or `hasNextInt`, but mixing token reads with the line reads used everywhere else leaves the newline behind and corrupts the next prompt. Staying line-based with `parseInt` avoids that.

For the capability question I add `requestYesNo`. It trims and lowercases the line. "y" and "yes" return true, "n" and "no" return false, and anything else, including an empty line, prints "Please answer y or n:" and reads again. In `addADriverConfigFile` the `String choice` becomes a boolean `addCapability`. The loop runs while it is true, and the follow-up question reassigns it through the same helper. The prompt texts and the order of name, value and follow-up stay as they are. Under the current lines, answering "Y" writes the driver config with no capabilities. Under the new ones, "Y" asks for a capability name and value, and the list ends only on an answer like "n" or "No". Treating an empty line as "no" was an option. I chose to re-ask, because an accidental Enter should not silently decide the question.

End of input needs a thought, because every helper now loops. `Scanner.nextLine` throws `NoSuchElementException` when input is exhausted, so a closed stdin ends each loop with that exception rather than spinning forever. Today a closed stdin already throws the same unchecked exception at the first read, so the behaviour at end of input is unchanged in kind. The declared `FileNotFoundException` and `UnsupportedEncodingException` on `start` are untouched, and `requestMenuChoice` declares nothing new. Main constructs `UserHelper` and calls `start()`, and that still compiles and behaves the same for valid input.

The order of prompts and file writes in the crawler branch stays as it is. The job and Applitools conf files are still written before width and height are asked for, and the re-asking happens at those same points. I leave that interleaving alone because reordering the writes is a separate concern from accepting sensible answers.

A test can drive this by replacing `System.in` with a `ByteArrayInputStream` before constructing `UserHelper`, since the `Scanner` field is created at construction, and capturing `System.out`. It should check that "x\n5\n" prints the menu twice, prints "Wrong Input!" once and ends with "Done!". It should check that "  5  " cancels without complaint. For the driver branch it should pin that "Y" and "yes" enter the capability loop, that "maybe" prints "Please answer y or n:", and that "n" leaves it. For the crawler branch, run in a temporary working directory because the creators are given an empty path, it should check that "abc", "0" and "-5" each produce the width message and that "+800" ends up as "800". A final case should confirm that exhausted input raises `NoSuchElementException` rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot console wizard that asks what to generate, reads each answer as a line from
  * standard input, and passes the answers to creator objects whose create calls write the files.
- * start shows the menu once, and the chosen branch prompts for its values and calls create on each
- * creator in turn. "Done!" is printed afterwards. Every prompt reads through the same Scanner
+ * start shows the menu until one of its choices is typed, and the chosen branch prompts for its
+ * values and calls create on each creator in turn. "Done!" is printed afterwards. Answers that must
+ * be numbers or yes/no are asked for again until they fit. Every prompt reads through the same Scanner
  * field, and the exceptions declared by the creators propagate to the caller of start.
  */
 package Utils;
@@ -35,17 +36,10 @@
 	}
 	
 	private void showInitialMenu() throws FileNotFoundException, UnsupportedEncodingException {
-		System.out.println("Choose one of the following to add in this location?");
-		System.out.println("1. An empty project.");
-		System.out.println("2. A sitemap crawler.");
-		System.out.println("3. An example project.");
-		System.out.println("4. A new driver config file.");
-		System.out.println("5. Cancel.");
-		// There is no retry. Any line other than 1 to 5, including an empty one, falls to the
-		// default branch, and "Done!" still prints, as it does on cancel. Lowercasing does nothing
-		// for these digit labels, so surrounding spaces make an answer wrong.
-		String decision = scanner.nextLine();
-		switch (decision.toLowerCase()) {
+		// The choice is always one of the listed numbers, so every case below is reachable and
+		// "Done!" prints after the chosen branch finishes or after cancel.
+		String decision = requestMenuChoice();
+		switch (decision) {
 		case "1":
 			createAnEmptyProject();
 			break;
@@ -60,9 +54,6 @@
 			break;
 		case "5":
 			// Exit the initialMenu.
-			break;
-		default:
-			System.out.println("Wrong Input!");
 			break;
 		}
 		System.out.println("Done!");
@@ -87,8 +78,8 @@
 		ProjectApplitoolsConfFileCreator applitoolsConfFileCreator = new ProjectApplitoolsConfFileCreator("", apiKey);
 		applitoolsConfFileCreator.create();
 		ProjectConfigutationsFileCreator projectConfigurationsfileCreator= new ProjectConfigutationsFileCreator("");
-		// Width and height are passed on as raw strings, and nothing here checks that they are
-		// numbers.
+		// Width and height are asked for until they are whole numbers greater than zero, and are
+		// passed on as plain digits.
 		String width = requestTestWidth();
 		projectConfigurationsfileCreator.setWidth(width);
 		String height = requestTestHeight();
@@ -107,17 +98,17 @@
 		String readValue = scanner.nextLine();
 		driverConfCreator.setSeleniumUrl(readValue);
 		System.out.println("Would you like to add a desired capability? (y/n)");
-		String choice = scanner.nextLine();
-		// The loop continues only for an exact lowercase "y", so "Y", "yes" or " y" end it. Each
-		// pass adds one name and value pair.
-		while(choice.equals("y")) {
+		boolean addCapability = requestYesNo();
+		// The loop continues while the answer is yes. "y", "yes", "Y" or " y " all count, and a
+		// line that is neither yes nor no is asked again. Each pass adds one name and value pair.
+		while(addCapability) {
 			System.out.println("Add desired capability name:");
 			String capName = scanner.nextLine();
 			System.out.println("Add desired capability value:");
 			String capValue = scanner.nextLine();
 			driverConfCreator.addCapability(capName, capValue);
 			System.out.println("Would you like to add another desired capability? (y/n)");
-			choice = scanner.nextLine();
+			addCapability = requestYesNo();
 		}
 		driverConfCreator.create();
 	}
@@ -151,8 +142,9 @@
 	}
 
 	/**
-	 * Each request method prints one prompt and returns the next line as it was typed, untrimmed
-	 * and possibly empty.
+	 * Each request method prints one prompt and reads the next line. The key and the names come
+	 * back as typed, untrimmed and possibly empty. The viewport width and height are asked for
+	 * again until a whole number greater than zero is typed.
 	 */
 	private String requestApplitoolsApiKey() {
 		System.out.println("Type in your Applitools Api Key:");
@@ -161,15 +153,11 @@
 	}
 	
 	private String requestTestHeight() {
-		System.out.println("Type in your desired viewport height:");
-		String viewportHeight = scanner.nextLine();
-		return viewportHeight;
+		return requestPositiveInteger("Type in your desired viewport height:", "viewport height");
 	}
 
 	private String requestTestWidth() {
-		System.out.println("Type in your desired viewport width:");
-		String viewportWidth = scanner.nextLine();
-		return viewportWidth;
+		return requestPositiveInteger("Type in your desired viewport width:", "viewport width");
 	}
 	
 	private String requestTestName() {
@@ -195,5 +183,70 @@
 		String name = scanner.nextLine();
 		return name;
 	}
+
+	/**
+	 * Shows the menu and reads lines until one of the listed numbers is typed. Surrounding spaces
+	 * are ignored, and any other line prints "Wrong Input!" and shows the menu again.
+	 */
+	private String requestMenuChoice() {
+		while (true) {
+			System.out.println("Choose one of the following to add in this location?");
+			System.out.println("1. An empty project.");
+			System.out.println("2. A sitemap crawler.");
+			System.out.println("3. An example project.");
+			System.out.println("4. A new driver config file.");
+			System.out.println("5. Cancel.");
+			String decision = scanner.nextLine().trim();
+			switch (decision) {
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+				return decision;
+			default:
+				System.out.println("Wrong Input!");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads lines until a yes or no answer is typed. "y" and "yes" count as yes, "n" and "no" as
+	 * no, in any case and with surrounding spaces ignored. Any other line, including an empty
+	 * one, is asked again.
+	 */
+	private boolean requestYesNo() {
+		while (true) {
+			String answer = scanner.nextLine().trim().toLowerCase();
+			if (answer.equals("y") || answer.equals("yes")) {
+				return true;
+			}
+			if (answer.equals("n") || answer.equals("no")) {
+				return false;
+			}
+			System.out.println("Please answer y or n:");
+		}
+	}
+
+	/**
+	 * Prints the prompt and reads lines until a whole number greater than zero is typed, and
+	 * returns it in plain digits. Anything else names the problem and prints the prompt again.
+	 */
+	private String requestPositiveInteger(String prompt, String valueName) {
+		while (true) {
+			System.out.println(prompt);
+			String readValue = scanner.nextLine().trim();
+			try {
+				int value = Integer.parseInt(readValue);
+				if (value > 0) {
+					return String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number that fits, so it is asked for again below.
+			}
+			System.out.println("The " + valueName + " must be a whole number greater than zero.");
+		}
+	}
 	
 }
